The SMTP test message lists the host, port, authentication and encryption settings, but not who sent it, who it was meant for, or when it was built. Someone who receives several test messages, or whose recipient list holds several addresses, cannot tell from the body which attempt or which configured addresses produced it. The test message should also show the sender, each configured recipient on its own line, and the date and time it was built. What is actually sent to the server, including the recipient value, should stay exactly as it is today.

Today `sendTestEmail` reads `emailFrom` and `emailTo` into `sender` and `recipients` and passes both straight to `SmtpTestWorker`. The body it writes into `message` uses neither. It holds a header line and a blank line, then host, port, auth, optionally the username and masked password, then encryption, a blank line and the footer. So the body describes only the server side of the configuration. When the same person fires the test twice, maybe after changing the port, the two messages differ only in the settings lines. Nothing in the body says which attempt a message came from, and nothing lets the reader confirm which addresses the section targeted.

I want three things in the body right after the header: a sender line, one line per recipient, and a line with the time the message was built. Putting them next to the header keeps the existing block of server settings together and unchanged. The header already ends with two newlines, so the new block comes after that blank line and closes with its own blank line before the host line.

For the recipients I could simply print `recipients` as it is. But `emailTo` is a free string that probably holds several addresses joined by commas or semicolons, and a single long line is hard to read. I split on either separator, trim each piece and skip empty pieces, so a trailing separator does not produce an empty line. The split affects only the text of the body. The worker still receives the raw `recipients` string, because it probably parses that value itself to build the envelope. Changing what it gets would change who actually receives the mail, and that is not part of this task. I add a comment at the worker construction saying so, so nobody later passes the split form by mistake.

The splitting lives in a small private static helper. Doing it inline would put a loop in the middle of the string-building sequence. The separator pattern goes into a named constant on the class, so the accepted separators are stated in one place.

For the time I use `DateFormat.getDateTimeInstance` with a medium date and a long time, formatted from `new Date()` in the default locale and time zone. This needs imports of `java.text.DateFormat` and `java.util.Date`, both from the standard library. The long time style includes seconds and the zone, which is what tells two quick retries apart. The time marks when the body was built, not when the worker delivers it. I say so in the comment above the new lines and mention it in the class comment.

Edge cases. `sender` may be null if the parameter is unset; printing it raw would show the word "null", so I follow the password line's pattern and print an empty string instead. A null or blank `recipients`, or one made only of separators, would give no recipient lines at all and hide the fact that nothing is configured. The helper therefore writes one bare label line when it finds no address. The new labels use the keys `email.smtp.test.from`, `email.smtp.test.to` and `email.smtp.test.sentAt` through `Messages.translateOrDefault`. That method probably falls back when a key is missing, but the message bundles still have to get real texts for these keys.

Take an example. Suppose `recipients` holds two addresses separated by a semicolon and ending with a trailing comma. Today the body has no address line at all. With the change, the body has a from line with the sender, then two "to" lines, one per address, with no empty third line for the trailing comma, then the sent-at line and a blank line. If `recipients` is an empty string, split returns one empty piece, which is skipped, so the count stays 0 and a single label line with nothing after the colon is written. In both cases the worker's `to` argument is the untouched original string.

A test should pin several things: the split on mixed commas and semicolons with surrounding spaces; the skipping of empty pieces; the single empty line for null, empty and separator-only values; and the empty sender text for a null sender. It should also check that the string handed to `SmtpTestWorker` as `to` equals the configured `emailTo` value exactly. The date line is best checked by its label, not its value.

Nothing else in the class has to change. The encryption mapping, the auth and credential handling and the footer stay as they are. The constructor and `sendTestEmail` keep their signatures, so `new SmtpTester(node, owner.window).sendTestEmail()` works as before.

@@ -1,4 +1,7 @@
 package app;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.i18n.Messages;
 import app.model.SectionNode;
@@ -8,9 +11,13 @@
 
 /**
  * Builds an SMTP client and a test message from an e-mail section, then hands the send to
- * SmtpTestWorker.
+ * SmtpTestWorker. The test message also names the sender, every configured recipient and the
+ * time the message was built, so that several test messages can be told apart.
  */
 final class SmtpTester {
+    /** Separators between addresses in the emailTo parameter, used only to list them. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
     private SectionNode node;
     MainWindow frame;
 
@@ -65,6 +72,11 @@
         }
         client.setLocalHostname("iddero-1");
         (message = new StringBuilder()).append(Messages.translateOrDefault("email.smtp.test.msgHeader") + "\n" + "\n");
+        // Sender, recipients and build time come first so repeated tests can be told apart. A
+        // null sender prints as empty.
+        message.append(Messages.translateOrDefault("email.smtp.test.from") + ": " + ((sender != null) ? sender : "") + "\n");
+        appendRecipients(message, recipients);
+        message.append(Messages.translateOrDefault("email.smtp.test.sentAt") + ": " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(new Date()) + "\n" + "\n");
         message.append(Messages.translateOrDefault("email.smtp.host") + ": " + host + "\n");
         message.append(Messages.translateOrDefault("email.smtp.port") + ": " + port + "\n");
         message.append(Messages.translateOrDefault("email.smtp.auth") + ": " + Messages.translateOrDefault(auth ? "general.yes" : "general.no") + "\n");
@@ -77,8 +89,34 @@
         message.append(Messages.translateOrDefault("email.smtp.encryption") + ": " + Messages.translateOrDefault(("email.smtp.encryption." + encryptionMethodName)) + "\n" + "\n");
         message.append(Messages.translateOrDefault("email.smtp.test.msgFooter") + "\n");
         SmtpTestWorker testWorker;
+        // The worker gets the raw emailTo value; the split in appendRecipients only affects the
+        // message text.
         testWorker = new SmtpTestWorker(this, frame, Messages.translateOrDefault("email.smtp.test.worker.title"), Messages.translateOrDefault("email.smtp.test.worker.text"), client, sender, recipients, message.toString());
         // Nothing is sent here; the send happens in SmtpTestWorker.doWork.
         testWorker.start();
     }
+
+    /**
+     * Appends one line per recipient address found in the given emailTo value. Addresses are
+     * split on commas and semicolons and trimmed; empty entries are skipped. When no address is
+     * found, including for a null value, a single line with nothing after the label is written.
+     */
+    private static void appendRecipients(StringBuilder message, String recipients) {
+        String label;
+        int count;
+        label = Messages.translateOrDefault("email.smtp.test.to");
+        count = 0;
+        if (recipients != null) {
+            for (String address : recipients.split(RECIPIENT_SEPARATORS)) {
+                address = address.trim();
+                if (address.length() > 0) {
+                    message.append(label + ": " + address + "\n");
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            message.append(label + ": " + "\n");
+        }
+    }
 }
